Several steps in the MainActivity tests check too little to catch the failures they are named for. `MainActivity.dialog1` is static and `setUp` never clears it, so a photo dialog still showing from an earlier test can make a pick look as if it opened one. That stale dialog also reaches the camera and crop tests that start from `photoDialog`.

The back case only checks that no photo dialog appeared, not that no background was applied. The destroy case checks the reverse. Nothing checks that the photo dialog stays away during the five-second wait, or that it returns for a second pick.

Every such step should fail when the app misbehaves.

`setUp` resets `Const.bgfr`, `old_bitmap`, `background_view`, `frame`, `landval` and `imguri`. Those are static fields that would otherwise carry over from one test method to the next. `MainActivity.dialog1` is static in the same way, but it is not reset.

`assertPhotoDialogShown` reads that field and checks three things: `isShowing()`, the camera view and the gallery view. It does not know who created the dialog. If an earlier test left a dialog showing and the pick under test opens none, the assertion still passes against the old dialog. If no earlier dialog exists, it fails with a bare NullPointerException rather than a message.

Two tests already guard against this by setting `MainActivity.dialog1 = null` right after opening the list. The waiting test does it so its final check can only see a dialog that the delayed pick opened. The back test does it so its null check means something. The other tests rely on luck.

`photoDialog` is shared with the crop, colours and frames tests. It taps an ungated item and returns without confirming that a dialog opened. A caller then clicks `R.id.camera` on whatever `dialog1` holds, so a stale dialog would send the click to a different activity. `shadowOf(list)` would then see no chooser, and the failure would point at the wrong place.

The fix has one rule: every photo-dialog check must see only a dialog opened during the test, and every dropped pick must show that nothing at all was applied. I clear `MainActivity.dialog1` in `setUp` next to the `Const` fields. I keep the two explicit clears after opening the list, because I cannot be sure `onCreate` leaves the field alone. If it assigns the field, those later clears are still what makes the wait and back checks meaningful. I give `assertPhotoDialogShown` a leading `assertNotNull` with a message, so a missing dialog reads as "no photo dialog was opened". I also make `photoDialog` call that assertion before returning, so dependent tests fail at the pick itself.

I also considered having `assertPhotoDialogShown` compare the dialog's context with the activity. A `Dialog` may wrap its context in a theme wrapper, so that comparison is fragile. Clearing the static field gives the same guarantee more simply.

The remaining gaps sit in the individual tests.

In `pickingABackgroundKeepsItAndItsOrientationAndAsksForThePhoto`, the first dialog is dismissed before the portrait pick, and afterwards only the bitmap and `landval` are checked. A second pick that silently stopped asking for the photo would pass. I add `assertPhotoDialogShown()` after the second pick. Whether the app reuses the dialog or builds a new one, the dialog has to be showing again.

In `aGatedPickWaitsFiveSecondsOnlineThenApplies`, the 4900 ms point checks only `Const.background_view`. I add two checks there: the loading dialog is still showing, and `MainActivity.dialog1` is still null. A pick that opened the photo dialog early, or dropped the loading dialog too soon, then fails.

In `backOrLeavingDuringTheWaitDropsTheGatedPick`, I hold the loading dialog in a local before pressing back. That lets me assert that back closes it, which is how a cancelable dialog reacts to `onBackPressed`. After 5100 ms I assert that both `Const.background_view` and `dialog1` are null. For the second tap, I assert that a loading dialog is showing before the controller destroys the activity. Otherwise the destroy half could pass merely because the tap did nothing. After destruction I assert `dialog1` is null as well as the background.

Two examples show the difference. Suppose an earlier test left a showing dialog in `dialog1`, and the offline gated pick sets the bitmap but opens no dialog. Today `isShowing()` is true on the old dialog, both `findViewById` calls return views, and `aGatedPickAppliesAtOnceOffline` passes. With the reset, `dialog1` is null at the check and the test fails with "no photo dialog was opened".

Now suppose back on the loading dialog cancels the photo step but still writes the bitmap. Today `assertNull(MainActivity.dialog1)` passes, and the test only fails at its last `assertNull(Const.background_view)`, after the destroy. With the change, `assertNull(Const.background_view)` fails after the 5100 ms idle.

No check is loosened and no shared helper changes its signature. `positionOf`, `tap`, `assertDecoded`, `installApp` and `cameraUri` are untouched. `photoDialog` still returns the same `MainActivity`; it now also fails when the pick did not open the dialog, which every caller relies on anyway.

@@ -61,6 +61,10 @@
         // -1 is neither orientation, so a test can see the pick set it to 0 or 1.
         Const.landval = -1;
         Const.imguri = null;
+        // MainActivity.dialog1 is static as well and outlives the test that opened it. Left set, a
+        // dialog still showing from an earlier test would satisfy assertPhotoDialogShown even when
+        // the pick under test opened none.
+        MainActivity.dialog1 = null;
     }
 
     /** The list position of the first of these drawables that is, or is not, behind the ad gate. */
@@ -101,9 +105,11 @@
     }
 
     /**
-     * The photo dialog is the static MainActivity.dialog1, holding camera and gallery buttons.
+     * The photo dialog is the static MainActivity.dialog1, holding camera and gallery buttons. setUp
+     * clears it, so a dialog found here was opened during the current test.
      */
     private static void assertPhotoDialogShown() {
+        assertNotNull("no photo dialog was opened", MainActivity.dialog1);
         assertTrue(MainActivity.dialog1.isShowing());
         assertNotNull(MainActivity.dialog1.findViewById(R.id.camera));
         assertNotNull(MainActivity.dialog1.findViewById(R.id.gallery));
@@ -142,6 +148,8 @@
         tap(list, R.id.onrecycler_view1, portrait);
         assertDecoded(list, list.FileNameStrings[portrait], Const.background_view);
         assertEquals(0, Const.landval);
+        // The dismissed dialog must be showing again, so the second pick asks for the photo too.
+        assertPhotoDialogShown();
     }
 
     @Test
@@ -160,6 +168,9 @@
         // 4900 and 5100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(Const.background_view);
+        // Inside the wait the loading dialog stays up and the photo dialog has not opened yet.
+        assertTrue(loading.isShowing());
+        assertNull(MainActivity.dialog1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // When the wait ends the loading dialog closes and the pick applies as an ungated one
         // would.
@@ -178,16 +189,23 @@
         int gated = positionOf(list.FileNameStrings, true, LANDSCAPE_BACKGROUNDS);
         tap(list, R.id.onrecycler_view1, gated);
         // Back on the loading dialog cancels the pending pick.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        loading.onBackPressed();
+        // Back closes the loading dialog at once.
+        assertFalse(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         // Still null: the pick was not applied and no photo dialog opened.
+        assertNull(Const.background_view);
         assertNull(MainActivity.dialog1);
 
         tap(list, R.id.onrecycler_view1, gated);
+        // The second tap waits again, so the destroy below lands inside a real wait.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Destroying the activity during a second wait must drop that pick too.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertNull(Const.background_view);
+        assertNull(MainActivity.dialog1);
     }
 
     @Test
@@ -234,6 +252,9 @@
         // Const.bgfr, set by the launcher tap, decides which array and recycler hold the items.
         int[] items = Const.bgfr == 1 ? list.FileNameStrings1 : list.FileNameStrings;
         tap(list, Const.bgfr == 1 ? R.id.onrecycler_view : R.id.onrecycler_view1, positionOf(items, false, among));
+        // Callers click the dialog's buttons next, so a pick that opened no dialog fails here rather
+        // than on a missing or earlier dialog.
+        assertPhotoDialogShown();
         return list;
     }
 
